The sliding indicator under the almanac and fortune labels is often in the wrong place. Its position is worked out only when a page is selected, using label widths from that moment. If a page is selected before the title bar is laid out, the bar gets a negative offset. If a label changes width afterwards, the bar is left off-centre. This happens when the selected label turns bold or when the fortune label is revealed by config. The indicator should stay centred under the selected label in all of these cases. It should also already be centred when the screen first appears.

Today all tab-bar handling sits in onPageSelected. It reads almanac_ll.getMeasuredWidth(), turns 15dp into pixels, and sets almanac_sel_index_vv's leftMargin. For page 0 the margin is half of the almanac label's measured width minus that 15dp. For page 1 it is measured from the container's right end using the fortune label's width. The same method also sets label colours and typefaces, the today button and the share button, then logs analytics. Nothing else ever moves the indicator, so its position is only as good as the widths read at that instant.

The existing doc comment admits that measured widths are 0 before the first layout pass. There are several ways to reach onPageSelected that early. The ViewPager probably restores its saved page when the fragment's view is rebuilt, and that goes through the page listener before any layout has happened. The TaskEvent and ChangeToFortuneEvent handlers can also call setCurrentItem while the view is still being set up. Take the comment's 3x density, where 15dp is 45px. On page 1 with nothing measured, the margin is 0 - 0 + (0 - 45) / 2. Java integer division makes that -22, so the bar hangs off the left edge. On page 0 it is (0 - 45) / 2, which is also -22.

A second, quieter problem is that widths change after selection. onPageSelected measures the labels first and only then swaps their typefaces. Selecting page 0 makes the almanac label bold, and a bold label is wider. Say the regular label measures 200px and the bold one 210px. The margin is set to (200 - 45) / 2 = 77 when the centred value is (210 - 45) / 2 = 82. The same happens when onRefreshHomeAppEvent turns fortune_tv_day from GONE to VISIBLE. The container grows, and the indicator is made visible at whatever margin it last had, or the layout default if none was ever set.

The fix I want is for the indicator to follow layout, not selection. A width the code cannot know yet should never turn into a margin. Whenever the labels or their container change width, the indicator should be re-centred for the page that is currently selected.

I am splitting onPageSelected into two private pieces. applyTabStyle(position) does the colour, typeface, today-button and share-button work exactly as the two branches do now. updateIndicator(position) does only the margin arithmetic. onPageSelected calls both, then keeps its analytics as before. The fortune-tab event is still uploaded only for pages other than 0, and the slide event for every selection. Callers and listeners see the same styling and the same events. The existing comments about the today-button cache, the share visibility rule and the logging of tapped selections move along with the lines they describe.

updateIndicator returns without touching anything when a width it needs is 0. Page 0 needs only the almanac label's width. Page 1 needs both the container's and the fortune label's widths. It also returns if the fragment has no context, because it may now run from a posted runnable. When it has real widths, it sets the layout params only if the computed margin differs from the current one. That check matters because of how re-centring is triggered.

The trigger is a View.OnLayoutChangeListener, registered at the end of initView on almanac_ll, almanac_tv_day and fortune_tv_day. It compares right - left with oldRight - oldLeft and reacts only to a change of width. The first layout pass counts, since the old bounds are all zero. So do a bold label growing and a revealed fortune label being laid out for the first time. A move without a size change does not trigger it. The margin is relative to the label positions the existing formula already assumes, so such a move does not call for a new margin.

I considered calling updateIndicator directly inside onLayoutChange. Changing layout params from inside a layout callback asks for another layout while one is running. That is fragile, and with three views reporting it could chain. Instead the listener removes any pending indicatorUpdate runnable and posts a fresh one on almanac_sel_index_vv. Several width changes in one pass collapse into a single update, which runs after the pass with final widths. Together with the unchanged-margin check, the second pass that this triggers settles at once.

Another option was a one-shot post from initView. That would fix the first screen but not the bold-label shift or the late reveal of the fortune tab. A global-layout listener on the whole tree would fire for every unrelated layout anywhere in the fragment. Width changes on the three views that feed the formula are exactly the inputs that matter.

onRefreshHomeAppEvent also calls the same scheduling helper after making the label and indicator visible. If the fortune label has somehow kept its old size, no layout callback would fire, and the indicator must still be placed now that it can be seen. The doc comment there is updated to say so. The file's header comment about the title bar gains one clause about re-centring, and the onPageSelected comment no longer describes the negative margin as expected behaviour.

A new onDestroyView removes the pending runnable and unregisters the listener from the three views before calling super. Without that, a posted update could run after the view is gone and read widths from dead views. EventBus registration still runs from onCreate to onDestroy and is untouched. initView registers afresh on the new views when the view is rebuilt, so the listener is never attached twice to the same view.

Some edge cases follow. With the fortune tab disabled, fortune_tv_day is GONE and measures 0, so a stray page-1 update does nothing rather than placing a hidden bar at a negative offset. Page-0 updates still run then, which is harmless because the indicator is GONE too. If a page is selected before layout, the old or XML margin stays until the first pass, and the posted update then places it correctly. In the 400px container with a 200px fortune label from the existing comment, restoring straight onto page 1 now yields 400 - 200 + (200 - 45) / 2 = 277 instead of -22.

A test in the existing screens test should host the fragment and select page 1 before any layout. It should assert that the indicator's leftMargin never goes negative. After layout and the main-looper tasks run, the margin should equal the formula for the measured widths. A second case should switch to page 1 and back to page 0 and check that the margin matches the bold almanac label's final width. A third should post a RefreshHomeAppEvent with the tab enabled and check that the indicator ends up centred rather than at its previous margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager, with the almanac page at index 0 and the fortune page at index 1, under
  * a title bar. The tab labels, sliding indicator, today button, share button and an animated
- * add-light button all follow the selected page. initView wires the views and the adapter. The
+ * add-light button all follow the selected page, and the indicator is re-centred whenever the
+ * labels change width. initView wires the views and the adapter. The
  * adapter's TodayChangeListener records the wanted today-button state in cacheTodayVisible, and
  * onPageSelected reapplies that state whenever page 0 comes back. EventBus events, received
  * between onCreate and onDestroy, switch pages, start share and task flows, and reveal the fortune
@@ -91,6 +92,33 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Re-centres the indicator for the page that is selected when it runs. It is posted rather
+     * than run inside a layout callback, so the new margin is applied in the next pass.
+     */
+    private final Runnable indicatorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (almanac_viewpager != null) {
+                updateIndicator(almanac_viewpager.getCurrentItem());
+            }
+        }
+    };
+
+    /**
+     * Fires when the label container or a label changes width: on the first layout pass, when a
+     * bold typeface widens a label, or when onRefreshHomeAppEvent reveals the fortune label.
+     */
+    private final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleIndicatorUpdate();
+            }
+        }
+    };
+
     public static SuperAlmanacFragment newInstance() {
         return new SuperAlmanacFragment();
     }
@@ -180,6 +208,11 @@
         almanac_tv_day.setOnClickListener(this);
         fortune_tv_day.setOnClickListener(this);
         almanac_tv_day.setTypeface(Typeface.DEFAULT_BOLD);
+        // The indicator is placed from measured widths, which exist only after layout, so it is
+        // re-centred each time the labels or their container change width.
+        almanac_ll.addOnLayoutChangeListener(tabLayoutListener);
+        almanac_tv_day.addOnLayoutChangeListener(tabLayoutListener);
+        fortune_tv_day.addOnLayoutChangeListener(tabLayoutListener);
     }
 
     /**
@@ -276,21 +309,29 @@
     }
 
     /**
-     * The indicator's left margin centres a 15dp-wide bar under the selected label. Measured
-     * widths read as 0 before the first layout pass, which gives a margin of minus half of 15dp on
-     * page 0.
+     * Restyles the title bar for the selected page and re-centres the indicator under its label.
+     * Selection can happen before the first layout pass; the indicator is then left alone and
+     * tabLayoutListener places it once the widths are known.
      */
     @Override
     public void onPageSelected(int position) {
-        int tvWidth = almanac_ll.getMeasuredWidth();
-        int dp15 = Tools.dp2px(getContext(), 15.0F);
+        applyTabStyle(position);
+        updateIndicator(position);
+        if (position != 0) {
+            // setCurrentItem(1) from a tap or an event also reaches this method, so this event is
+            // logged for those too, not only for swipes.
+            EventUploadUtils.uploadSourceAction(getContext(), "event_open_fortune_tab", "黄历页面滑动");
+        }
+
+        // 统计黄历页左右滑动事件
+        Uploader.onEventUnify(getContext(), "jsrl_almanc_slide");
+    }
+
+    /**
+     * Label colours and weights, the today button and the share button for the given page.
+     */
+    private void applyTabStyle(int position) {
         if (position == 0) {
-            // Example: label 200px at 3x density, so 15dp is 45px; (200 - 45) / 2 = 77px from the
-            // container's left.
-            int tabItemWidth = (almanac_tv_day.getMeasuredWidth() - dp15) / 2;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) almanac_sel_index_vv.getLayoutParams();
-            layoutParams.leftMargin = tabItemWidth;
-            almanac_sel_index_vv.setLayoutParams(layoutParams);
             almanac_tv_day.setTextColor(0xffffffff);
             fortune_tv_day.setTextColor(0xccffffff);
             // Reapplies the almanac page's last request, because the fortune page always hid the
@@ -308,14 +349,7 @@
                 iv_share.setVisibility(View.VISIBLE);
             }
         } else {
-            int tabItemWidth = fortune_tv_day.getMeasuredWidth();
             hideTodayBtn();
-            // This offsets from the right end of the container. Example: container 400px, fortune
-            // label 200px, 15dp = 45px gives 400 - 200 + (200 - 45) / 2 = 277px.
-            int leftWidth = tvWidth - tabItemWidth + (tabItemWidth - dp15) / 2;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) almanac_sel_index_vv.getLayoutParams();
-            layoutParams.leftMargin = leftWidth;
-            almanac_sel_index_vv.setLayoutParams(layoutParams);
             fortune_tv_day.setTextColor(0xffffffff);
             almanac_tv_day.setTextColor(0xccffffff);
             fortune_tv_day.setTypeface(Typeface.DEFAULT_BOLD);
@@ -323,13 +357,54 @@
             if (GlobalConfigManager.getInstance().ShareOpen()) {
                 iv_share.setVisibility(View.INVISIBLE);
             }
-            // setCurrentItem(1) from a tap or an event also reaches this method, so this event is
-            // logged for those too, not only for swipes.
-            EventUploadUtils.uploadSourceAction(getContext(), "event_open_fortune_tab", "黄历页面滑动");
-        }
-
-        // 统计黄历页左右滑动事件
-        Uploader.onEventUnify(getContext(), "jsrl_almanc_slide");
+        }
+    }
+
+    /**
+     * The indicator's left margin centres a 15dp-wide bar under the label of the given page. A
+     * width of 0 means layout has not happened yet, so the margin is kept rather than going
+     * negative. An unchanged margin is not set again, so re-centring after layout settles.
+     */
+    private void updateIndicator(int position) {
+        Context context = getContext();
+        if (context == null || almanac_sel_index_vv == null) {
+            return;
+        }
+        int dp15 = Tools.dp2px(context, 15.0F);
+        int leftMargin;
+        if (position == 0) {
+            // Example: label 200px at 3x density, so 15dp is 45px; (200 - 45) / 2 = 77px from the
+            // container's left.
+            int labelWidth = almanac_tv_day.getMeasuredWidth();
+            if (labelWidth == 0) {
+                return;
+            }
+            leftMargin = (labelWidth - dp15) / 2;
+        } else {
+            // This offsets from the right end of the container. Example: container 400px, fortune
+            // label 200px, 15dp = 45px gives 400 - 200 + (200 - 45) / 2 = 277px.
+            int tvWidth = almanac_ll.getMeasuredWidth();
+            int labelWidth = fortune_tv_day.getMeasuredWidth();
+            if (tvWidth == 0 || labelWidth == 0) {
+                return;
+            }
+            leftMargin = tvWidth - labelWidth + (labelWidth - dp15) / 2;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) almanac_sel_index_vv.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            almanac_sel_index_vv.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Collapses several width changes in one layout pass into a single update after the pass.
+     */
+    private void scheduleIndicatorUpdate() {
+        if (almanac_sel_index_vv != null) {
+            almanac_sel_index_vv.removeCallbacks(indicatorUpdate);
+            almanac_sel_index_vv.post(indicatorUpdate);
+        }
     }
 
     @Override
@@ -344,6 +419,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Drops a pending indicator update and the layout listener, so nothing reads widths from
+     * views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (almanac_sel_index_vv != null) {
+            almanac_sel_index_vv.removeCallbacks(indicatorUpdate);
+        }
+        if (almanac_ll != null) {
+            almanac_ll.removeOnLayoutChangeListener(tabLayoutListener);
+        }
+        if (almanac_tv_day != null) {
+            almanac_tv_day.removeOnLayoutChangeListener(tabLayoutListener);
+        }
+        if (fortune_tv_day != null) {
+            fortune_tv_day.removeOnLayoutChangeListener(tabLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -662,14 +758,16 @@
     }
 
     /**
-     * Shows the fortune label and indicator once config enables the tab, and notifies the adapter
-     * so its page count can change. A disabled config leaves the views as they are.
+     * Shows the fortune label and indicator once config enables the tab, re-centres the indicator
+     * under the selected label, and notifies the adapter so its page count can change. A disabled
+     * config leaves the views as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHomeAppEvent(RefreshHomeAppEvent refreshHomeAppEvent) {
         if (almanac_viewpager != null && GlobalConfigManager.getInstance().ForturneTabOpen()) {
             fortune_tv_day.setVisibility(View.VISIBLE);
             almanac_sel_index_vv.setVisibility(View.VISIBLE);
+            scheduleIndicatorUpdate();
             almanacAdapter.notifyDataSetChanged();
         }
     }
